The per-label exercise summary on the profile page always shows the correct ratio as a whole percentage with the fraction cut off, so a user who moves from 0.751 to 0.759 sees "75%" both times and the progress is lost. Let whoever creates the provider ask for a finer figure through its arguments, under the key `ratio_decimals`, with up to two decimal places. Digits beyond the requested precision should still be cut off, never rounded up. Without the argument the text must stay exactly as it is today, and a negative ratio must still read "--".

Today `createModel` fills `bottomText1` by multiplying `exerciseCorrectRatio` by 100, calling `toInt()` and appending a percent sign, or by writing "--" when the ratio is not at least zero. The precision is baked into that expression. Everything behind the decimal point is dropped, and nobody outside the class can ask for it back. For someone practising steadily, the ratio changes by fractions of a percent, so the figure can sit still for a long time while the underlying number moves.

The class already receives a `Bundle` called `args`, and all it does with it is hand it to the `MineDataProvider` constructor. That is the natural place for a display option: the constructor signature stays as it is, and so does the registration, which binds `MineDataProvider` to this class by its class object. I expect the locator passes the arguments on when it creates the provider, but how a page supplies them still has to be checked before a screen relies on the option. An absent key gives 0, which means the present behaviour.

I considered simply switching everybody to one decimal place. That would alter a text users already see, and the space for it in the layout is probably sized for a short value, so opting in is safer. I also prefer a count of places to a yes/no flag, because one and two places are both reasonable requests and the code is the same for either. The value is clamped to the range 0 to 2, so a negative number falls back to the whole percentage and a large one cannot produce a long tail of digits.

For the decimal form the obvious tool is `String.format` with "%.1f", but it rounds. A ratio of 0.9996 would then read "100.0%" although the user has made mistakes, whereas the present code deliberately truncates. It would also follow the default locale's decimal separator unless one were passed. Building a `BigDecimal` from the ratio's own decimal text, moving the point two places and calling `setScale` with `RoundingMode.DOWN` keeps the truncating rule and always prints a dot. Going through the text also means the code does not care whether the ratio is a float or a double.

Some values make this concrete. With 0.756 the present lines give "75%"; the new ones give "75%" without the argument, "75.6%" with one place and "75.60%" with two. With 0.9996 and one place the result is "99.9%". A ratio of 0.29 is more awkward: as a double, multiplied by 100 it lands just under 29, so the whole form says "28%", while one decimal place gives "29.0%". I leave the whole form alone because the default text is not supposed to change, and the two forms only meet if two screens use different settings.

The order of the conditions matters. Both numeric branches test `ratio >= 0` first, so a negative ratio reads "--" at every precision, and so does NaN, which fails that comparison just as it does now. Testing `ratio < 0` instead would have let NaN through to `BigDecimal`, which rejects it. An infinite ratio would be rejected there as well once decimals are requested, but a share of correct answers has no business being infinite, so I add no branch for it. Moving the formatting into its own function keeps `createModel` readable, and the comment about truncation moves along with the code it describes.

Tests should pin the default first: an empty `Bundle` with 0.756 yields "75%" and with a negative ratio yields "--". Then one and two places for 0.756, 0.9996 with one place to prove that nothing rounds up, "--" for a negative ratio with decimals requested, and requests of -1 and 5 behaving like 0 and 2. An exact 1 with one place should read "100.0%".

@@ -1,7 +1,8 @@
 /*
  * Builds the profile page's per-label exercise summary. The label list comes from the prepare-exam
  * labels. getExerciseInfo fetches the user's counts for one label and createModel turns them into
- * display strings.
+ * display strings. The correct ratio is shown as a whole percentage unless the provider's
+ * arguments ask for decimal places through ARG_RATIO_DECIMALS.
  */
 package cn.solvotra.android.edu.dataproviders
 
@@ -21,9 +22,16 @@
 import cn.selnotia.app.android.main.provider.MineDataProvider
 import cn.selnotia.app.android.model.entity.common.LabelItem
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import ui.text.ScoreFormatter
 
 class MineDataProviderImpl(args: Bundle) : MineDataProvider(args) {
+    // Requests outside the supported range are moved to its nearest end.
+    private val ratioDecimals =
+        args.getInt(ARG_RATIO_DECIMALS, 0).coerceIn(0, MAX_RATIO_DECIMALS)
+
     @Throws(ApiException::class, HttpException::class, InternalException::class)
     override fun getExerciseInfo(labelItem: LabelItem): UserExerciseModel {
         // API exceptions are not caught here and pass straight to the caller.
@@ -38,13 +46,8 @@
     private fun createModel(labelItem: LabelItem, count: UserExerciseCount): UserExerciseModel {
         val model = UserExerciseModel()
         model.doneCount = count.exerciseQuestionCount.toString()
-        // A negative ratio is shown as "--". Otherwise the fraction is scaled and truncated, so
-        // 0.756 becomes 75.6 and then "75%".
-        model.bottomText1 = if (count.exerciseCorrectRatio >= 0) {
-            "${(count.exerciseCorrectRatio * 100).toInt()}%"
-        } else {
-            "--"
-        }
+        // A negative ratio is shown as "--".
+        model.bottomText1 = formatCorrectRatio(count)
         model.examCount = count.examCount.toString()
         // A negative last score is likewise shown as "--分"; otherwise ScoreFormatter formats the
         // score and the 分 suffix is appended.
@@ -61,4 +64,28 @@
             CallalinConfig.getContext().getString(R.string.page_name_prefix) + labelItem.name
         return model
     }
+
+    private fun formatCorrectRatio(count: UserExerciseCount): String {
+        val ratio = count.exerciseCorrectRatio
+        return when {
+            // Digits past the requested precision are cut off, not rounded, so 0.9996 with one
+            // decimal place is "99.9%" and never "100.0%".
+            ratio >= 0 && ratioDecimals > 0 -> {
+                val percent = BigDecimal(ratio.toString())
+                    .movePointRight(2)
+                    .setScale(ratioDecimals, RoundingMode.DOWN)
+                "${percent.toPlainString()}%"
+            }
+            // The fraction is scaled and truncated, so 0.756 becomes 75.6 and then "75%".
+            ratio >= 0 -> "${(ratio * 100).toInt()}%"
+            else -> "--"
+        }
+    }
+
+    companion object {
+        // Int argument: decimal places of the displayed correct ratio, 0 (the default) to 2.
+        const val ARG_RATIO_DECIMALS = "ratio_decimals"
+
+        private const val MAX_RATIO_DECIMALS = 2
+    }
 }
